In the grouped stories settings list, the action icon on an owner row and the pin or unpin request behind it do not follow the same rules. A tap on a row that is already leaving the list still sends a request. A tap delivered after the row has switched to a locked owner does too. A row whose type supports neither action still shows an icon that does nothing. The icon should appear only where it can act, and a tap should send a request only for a current, unlocked owner. An ignored tap must not block the next valid one.

The row decides what its action icon can do in two separate places, and they disagree. bindOwner picks the icon from itemViewType and hides it only when owner.isLocked is true. onClick checks isFastClick(), takes the current item, and switches on itemViewType to call setUnpin or setPin. Neither place applies the other's conditions, so there are states where the icon promises something the tap does not do, and states where the tap does something the row should no longer offer.

The case that matters most is a row that is on its way out. A successful pin or unpin probably moves the owner to another section, so the old row is removed, and RecyclerView can keep its view on screen while the removal animates. During that time the view still receives touches and the holder still has its item. The only protection in onClick is the isFastClick() check, which is about the spacing of taps and knows nothing about the list. If the removal comes later than that window, for example after a slow server reply, another tap on the fading icon repeats the request.

The locked case is narrower. The icon is hidden at bind time, but Android normally posts a click to the main thread's queue when the finger lifts, instead of running it at once. A rebind can therefore run between the touch and onClick. onClick then reads the new item, and if that owner is locked, the request goes out anyway, because nothing in onClick looks at isLocked.

The third mismatch concerns the view type. The icon selection has an else branch, so any type other than 2 gets ic_ellipsis_20 and, if the owner is unlocked, a visible icon. In onClick only 2 and 3 lead to a request. GroupedStoriesSettingsAdapter creates this holder for types 2 and 3 only, so no user meets this today. Still, the else branch would quietly give a dead icon to any type added later, and the same rule that covers locked owners can cover this as well.

I want one predicate that both sides use. canSendRequest(owner) is true when the view type is one of the two that map to a request and the owner is not locked. The new updateActionIcon asks it before choosing an image and setting visibility, and onClick asks it again before sending. I prefer this to adding a second isLocked check in onClick alone, because two hand-written copies of the rule are how the present mismatch came about. Since the types 2 and 3 are now read in the predicate, in the icon choice and in the request switch, I give them names in a private companion object.

The position check belongs in onClick and not in the predicate. Whether a row is still in the list is a question about the moment of the tap, while the predicate describes what the row may offer. Comparing adapterPosition with RecyclerView.NO_POSITION answers it directly. The same value is also returned after notifyDataSetChanged until the next layout pass, so a tap in that short gap is dropped too. I think that is right, because the row's place in the new data is not settled yet. Clearing the listener when the view is recycled would not help, since recycling only happens after the animation has finished.

The order of the checks also matters. isFastClick() probably records the time of the tap it examines, and probably does so for more than this one row. At present it runs first, so a tap that finds no item can still use up the window and cause the next real tap to be dropped. I move it to the end, so that only a tap that would otherwise send a request is measured. Two rapid taps on a valid row still reach that check, so the protection against double requests remains.

Take a holder of type 3 whose item is an unlocked owner with uid 42, on a row that has just been removed, so adapterPosition is -1. Under the present code, a tap outside the fast-click window finds the item, matches 3 and calls setPin(42). Under the new code it stops at the NO_POSITION comparison, and the contract hears nothing. With the same holder at position 4, both versions call setPin(42).

Now take an unlocked owner bound to a holder of type 5. Today the row gets ic_ellipsis_20, setVisible(true) is called, and a tap falls through the when without effect. Afterwards canSendRequest returns false, no image is set, and setVisible(false) is called. For types 2 and 3 the images stay ic_ellipsis_outline_28 and ic_ellipsis_20, and a locked owner still has the icon hidden.

Skipping setImageResource on a row without an action is safe under recycling. The view may keep an older image, but it is hidden, and the next bind that shows the icon always sets the image first. The comments need care as well: the description at the top says only that a tap with no item is ignored, which would be incomplete, so it has to state the full rule.

Tests should pin down the rule from both sides with a fake screen contract. Types 2 and 3 with an unlocked owner at a valid position should send exactly one unpin or pin with that owner's uid. A locked owner, a holder without a position and an unsupported type should send nothing, even when onClick is called directly. One more case should make an ignored tap, follow it at once with a valid tap on another row, and expect the valid one to go through.

@@ -2,8 +2,10 @@
  * Renders one owner row in the grouped stories settings list, with avatar, name, an optional
  * verification badge and an action icon, and turns taps on that icon into pin or unpin requests on
  * the screen contract. The holder's view type drives both the icon size and the request a tap
- * sends: type 2 rows unpin and type 3 rows pin. bind only refreshes the views, while onClick reads
- * the item the holder currently has, so a tap with no item is ignored.
+ * sends: type 2 rows unpin and type 3 rows pin. Rows of any other type, and rows of locked owners,
+ * have no action, so their icon is hidden. bind only refreshes the views, while onClick reads the
+ * item the holder currently has. A tap is ignored when there is no item, when the row has no
+ * position in the list any more, or when the row has no action.
  */
 package com.vk.stories.settings.j
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.RoundingParams
 import com.vk.core.ui.themes.VKThemeHelper
@@ -48,6 +51,8 @@
 
         avatarView.setPlaceholderImage(VKThemeHelper.getThemedDrawable(R.drawable.placeholder_user_24))
         // Only the action icon listens for clicks; tapping the rest of the row sends nothing.
+        // The listener stays attached across rebinds, so onClick itself checks whether the row may
+        // still send a request.
         actionView.setOnClickListener(this)
     }
 
@@ -57,19 +62,28 @@
         avatarView.load(owner.getPhotoUrl(Screen.dp(48f)))
         titleView.text = owner.name
         updateVerifyBadge(owner.verifyInfo)
-        // Type 2 rows get the 28 ellipsis icon; every other type falls to the 20 one.
-        actionView.setImageResource(when (itemViewType)
-        {
-            2 -> R.drawable.ic_ellipsis_outline_28
-            else -> R.drawable.ic_ellipsis_20
-        })
-        // Locked owners get no action icon, so they cannot be pinned or unpinned from this row.
-        actionView.setVisible(!owner.isLocked)
+        updateActionIcon(owner)
     }
 
     override fun bind(model: Owner)
     {
         bindOwner(model)
+    }
+
+    private fun updateActionIcon(owner: Owner)
+    {
+        val hasAction = canSendRequest(owner)
+
+        if (hasAction)
+        {
+            // Unpin rows get the 28 ellipsis icon, pin rows the 20 one.
+            actionView.setImageResource(when (itemViewType)
+            {
+                VIEW_TYPE_UNPIN -> R.drawable.ic_ellipsis_outline_28
+                else -> R.drawable.ic_ellipsis_20
+            })
+        }
+        actionView.setVisible(hasAction)
     }
 
     private fun updateVerifyBadge(verifyInfo: VerifyInfo?)
@@ -83,18 +97,37 @@
         verifyView.setVisible(hasBadge)
     }
 
+    // Locked owners can be neither pinned nor unpinned, and only two view types map to a request.
+    private fun canSendRequest(owner: Owner): Boolean
+    {
+        val hasRequest = itemViewType == VIEW_TYPE_UNPIN || itemViewType == VIEW_TYPE_PIN
+        return hasRequest && !owner.isLocked
+    }
+
     override fun onClick(v: View)
     {
-        // Rapid repeat taps are dropped so one gesture does not send two requests.
+        val owner = item ?: return
+
+        // A removed row can still be tapped while it animates out, but its item is out of date.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The row may have been rebound between the touch and this call.
+        if (!canSendRequest(owner)) return
+
+        // Rapid repeat taps are dropped so one gesture does not send two requests. This comes last
+        // so that an ignored tap does not hold back the next valid one.
         if (isFastClick()) return
 
-        val owner = item ?: return
-
-        // View types other than 2 and 3 send no request.
         when (itemViewType)
         {
-            2 -> screenContract.setUnpin(owner.uid)
-            3 -> screenContract.setPin(owner.uid)
+            VIEW_TYPE_UNPIN -> screenContract.setUnpin(owner.uid)
+            VIEW_TYPE_PIN -> screenContract.setPin(owner.uid)
         }
     }
+
+    private companion object
+    {
+        // These match the view types the adapter creates this holder for.
+        const val VIEW_TYPE_UNPIN = 2
+        const val VIEW_TYPE_PIN = 3
+    }
 }
